The network metrics only describe a call correctly when it makes one request or follows simple redirects. Every request in a call, whether it follows a redirect or another response such as a 401, should be reported as its own transaction with its own start time, error type, sizes, connection details and reuse flag. A hop's URL should be the absolute address actually requested, also when that hop fails. A call that ends on a redirect nobody followed should still be reported, and the redirect count should cover only redirects that led further. Otherwise dashboards blame the wrong URL, show errors on successful requests, or miss calls entirely.

The listener treats a call as a series of hops, but it only recognises one kind of boundary between them. At the end of `responseBodyEnd`, the five builders are replaced and `redirectCount` is incremented only if `isRedirect` is true. That is a guess about the future made from the response alone. It is wrong in both directions: some redirects are never followed, and some responses that are not redirects are followed by another request on the same call.

The first direction loses data. When OkHttp is configured not to follow redirects, or the response has no usable `Location`, the 302 goes back to the application and the call ends there. Under the present lines the hop is appended, `redirectCount` becomes 1, and `callEnd` then skips `sendNetworkMetrics` because `isRedirect` is still true. Nothing is sent at all. With the new lines the same call sends one message holding one transaction with status 302 and a `redirect_count` of 0.

The second direction corrupts data. Suppose an authenticator answers a 401 and the retried request gets a 200. The builders are not replaced, so the second hop writes over the first one's fields. `responseHeadersEnd` sets `error_type` to `HTTP` for a status below 200 or at least 400, and it never sets it back. The second transaction therefore goes out with `status_code` 200 and `error_type` `HTTP`. With fresh builders it carries 200 and `NONE`.

The URL has two faults of its own. `pendingUrl` receives the `Location` header verbatim, and that header may be relative. A response with `Location: /login` makes the next hop report the bare string `/login`, which names no server. I resolve it against `response.request.url`, so the hop reports the full address with the scheme and host of the redirecting request. If `resolve` returns null, I keep the raw text, since it is still the best description available. Absolute targets now appear in the form `HttpUrl` prints, just like the original URL does.

The other URL fault is in `callFailed`, which always writes `call.request().url`. That is the URL the application asked for, not the one the current hop is talking to. If the first server redirects and the second server is down, the failure is recorded against the first. The same happens when a redirect target answers with a 401 and is asked again, because `pendingUrl` is cleared after one use. I therefore keep a separate `hopUrl` that survives until another redirect replaces it, and both `requestHeadersStart` and `callFailed` read it through `currentUrl`.

The core decision is when a new hop begins. OkHttp has no event that says a follow-up is coming, but it does fire an event once the follow-up starts its work. So `responseBodyEnd` only sets `hopFinished`, and the next `dnsStart`, `connectStart`, `connectionAcquired` or `requestHeadersStart` calls `beginFollowUpHop`. Four entry points are needed because a follow-up may need a lookup, may skip it, may take a pooled connection, or may stay on the connection it has, in which case `requestHeadersStart` is the first event.

I considered keeping the swap in `responseBodyEnd` and simply doing it for every response. That would handle the 401 case, but it would leave an empty current hop after every ordinary call, and code that reads the current `responseBuilder` at send time would find nothing in it. It would also still count a redirect that nobody follows. Waiting for evidence of a further request avoids both problems, and the last real hop stays current until the call is over.

The delayed swap also gives one clear fetch start. At present a redirect hop is stamped in `dnsStart` and stamped again in `connectionAcquired`, so the later value wins and the lookup and connect time fall outside the hop. If the lookup starts at 5000 ms, the connection is acquired at 5120 ms and the body ends at 5300 ms, the span from fetch start to response end is 180 ms. With the single stamp in `beginFollowUpHop` it is 300 ms, which is what the hop really took.

Fresh builders bring a risk for follow-ups that stay on the same connection. No `connectionAcquired` is expected there, so the address and proxy flag would be missing from the new hop, although a 401 follow-up has them today because the old builders linger. When `connectionPooled` is still true, I copy `ip` and `is_proxy_connection` from the previous hop and zero the DNS, TCP and TLS times through `clearConnectionTimes`, which `connectionAcquired` now uses as well. A redirect that stays on its connection gains these values too.

The reuse flag moves to the same moment. Today it is corrected in `responseBodyEnd`, so a hop that fails before its body ends carries whatever the previous hop left behind. Setting `isReusedConnection` from `connectionPooled` when the hop begins makes it right for failures as well. `connectionReleased` probably runs before any lookup for a different host, in which case the flag starts false and `connectionAcquired` decides it afterwards.

Zeroed times interact with the test in `connectionAcquired`, which currently asks whether `tcp_start_timestamp_usec` is null. If a request on a kept connection fails and OkHttp retries on a pooled one within the same hop, the field already holds 0, and the null test would call that a new connection. I compare `orZero()` with `0L` instead. Real timestamps are far from zero, so a hop that did connect is still recognised.

`callFailed` needs care because it can follow a finished body. After a finished redirect, the present code already has fresh builders, so the failure becomes an entry of its own and the redirect is counted. I keep that by calling `beginFollowUpHop` only when both `hopFinished` and `isRedirect` hold. If the redirect's own body fails, `hopFinished` is false and the failure stays with the redirecting URL. For a finished response that is not a redirect, the failure still goes into the current builders, as it does now.

Dropping the condition in `callEnd` relies on OkHttp ending a call once. The method already decrements `TaskTracker` regardless of the response, so it treats the event as final. I should still check that the OkHttp version in use never fires `callEnd` between hops, because an early send would cut the report short. The constructor parameters stay as they are, and the rest of the program obtains listeners through `createEventListener`, so nothing outside has to change.

Tests should drive the callbacks in OkHttp's order and inspect the message. One should run a 401 followed by a 200 on a kept connection and expect two transactions, the second with `NONE`, the same `ip` and the reuse flag set. Another should use a relative `Location` and then fail the connect, expecting the absolute target on the failed entry and a count of 1. A third should end on an unfollowed 302 and expect exactly one message with a count of 0. A redirect to a new host should have a fetch start no later than its DNS start.

@@ -2,8 +2,9 @@
  * Collects timing, size and outcome data for each OkHttp call and reports it once as a single
  * NetworkMetrics message. OkHttp drives the override callbacks in event order, and each hop of the
  * call fills the current request, response and size builders. responseBodyEnd, or callFailed,
- * appends that hop as one NetworkTransactionMetrics entry, and a redirect swaps in fresh builders
- * for the next hop. callEnd or callFailed then builds the message once and hands it to
+ * appends that hop as one NetworkTransactionMetrics entry. The first event of a follow-up request,
+ * after a redirect or any other response, swaps in fresh builders for the next hop. callEnd or
+ * callFailed then builds the message once and hands it to
  * apiListener. The companion keeps a synchronized registry of live listeners, so a background
  * event can mark every in-flight call.
  */
@@ -46,8 +47,8 @@
 import thanos.Thanos
 
 /**
- * One instance serves one call across all its hops. The five builders are replaced after each
- * redirect hop. isRedirect reflects the latest response headers. connectionPooled turns true once
+ * One instance serves one call across all its hops. The five builders are replaced when a follow-up
+ * hop begins. isRedirect reflects the latest response headers. connectionPooled turns true once
  * a hop's body has finished. metricsSent makes sending happen at most once.
  */
 internal class HttpEventListener(
@@ -64,11 +65,22 @@
     private var redirectCount: Int
 ) : EventListener() {
     /**
-     * Holds the Location header of a redirect response, so the next hop's request URL is recorded
-     * as that target rather than the call's original URL; it is consumed and cleared in
-     * requestHeadersStart.
+     * Holds the resolved target of a redirect response until a follow-up request shows that the
+     * redirect is followed; beginFollowUpHop then moves it to hopUrl.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * The URL of the current hop once a redirect has been followed, or null while the call is still
+     * at its original URL. Follow-ups that are not redirects keep it, as they ask the same URL again.
+     */
+    private var hopUrl: String? = null
+
+    /**
+     * True from the end of a hop's response body until a follow-up hop begins. The builders still
+     * hold the finished hop during that time.
+     */
+    private var hopFinished = false
 
     init {
         // Every listener joins the registry on creation and leaves it in callEnd or callFailed, or
@@ -155,6 +167,77 @@
                 .is_reused_connection(isReusedConnection)
                 .build()
         )
+    }
+
+    /**
+     * OkHttp does not announce a follow-up request. It shows only as the first DNS, connect,
+     * connection or request event after a finished response body, so each of those callbacks calls
+     * this first. Within a hop that is still running, the builders are left alone.
+     */
+    private fun beginFollowUpHop() {
+        // The target is taken over even if the redirect's body never reported its end, because a
+        // new request after redirect headers always goes to that target.
+        pendingUrl?.let {
+            hopUrl = it
+            pendingUrl = null
+        }
+        if (!hopFinished) {
+            return
+        }
+        hopFinished = false
+        // Only a redirect that leads to another hop is counted. With one redirect before the final
+        // response, the report holds two transactions and a redirect_count of 1.
+        if (isRedirect) {
+            redirectCount++
+        }
+
+        val previousTransaction = transactionMetricsBuilder
+        val previousRequest = requestBuilder
+        transactionMetricsBuilder = NetworkTransactionMetrics.Builder()
+        requestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        responseCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        requestBuilder = NetworkTransactionMetricsRequest.Builder()
+        responseBuilder = NetworkTransactionMetricsResponse.Builder()
+
+        transactionMetricsBuilder.fetch_start_timestamp_usec = Clock.getMicroSecondTime()
+        responseBuilder.error_type = NetworkTransactionMetricsResponse.ErrorType.NONE
+
+        // A connection that was not released carries this hop as well. No connectionAcquired
+        // follows in that case, so its details come from the previous hop.
+        isReusedConnection = connectionPooled
+        if (connectionPooled) {
+            requestBuilder.ip = previousRequest.ip
+            transactionMetricsBuilder.is_proxy_connection = previousTransaction.is_proxy_connection
+            transactionMetricsBuilder.clearConnectionTimes()
+        }
+    }
+
+    /**
+     * Zeroing makes the log show 0 ms for DNS, TCP and TLS on reused connections instead of stale
+     * or negative spans.
+     */
+    private fun NetworkTransactionMetrics.Builder.clearConnectionTimes() {
+        dns_start_lookup_timestamp_usec = 0
+        dns_end_lookup_timestamp_usec = 0
+        tls_start_timestamp_usec = 0
+        tls_end_timestamp_usec = 0
+        tcp_start_timestamp_usec = 0
+        tcp_end_timestamp_usec = 0
+    }
+
+    /**
+     * The followed redirect target if there is one, otherwise the URL the call was created with.
+     */
+    private fun currentUrl(call: Call): String =
+        hopUrl ?: call?.request()?.url?.toString().unknown()
+
+    /**
+     * Location may be relative, so it is resolved against the URL of the request that was
+     * redirected. A value that cannot be resolved is kept as it stands.
+     */
+    private fun Response.redirectTarget(): String? {
+        val location = header("Location") ?: return null
+        return request.url.resolve(location)?.toString() ?: location
     }
 
     private fun Int?.orZero(): Int = this ?: 0
@@ -247,14 +330,12 @@
     }
 
     /**
-     * Decrements the counter that callStart incremented. Metrics are sent from here only when the
-     * last response seen was not a redirect. The listener leaves the registry either way.
+     * Decrements the counter that callStart incremented. The call is over here whatever its last
+     * response was, so a redirect that was not followed is reported like any other response.
      */
     override fun callEnd(call: Call) {
         TaskTracker.decrease()
-        if (!isRedirect) {
-            sendNetworkMetrics()
-        }
+        sendNetworkMetrics()
         eventListenerRecords.remove(this)
     }
 
@@ -264,7 +345,12 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         TaskTracker.decrease()
-        requestBuilder.url = call?.request()?.url?.toString().unknown()
+        // After a finished redirect the failure belongs to the next hop, even if that hop fired no
+        // event yet. A redirect whose own body failed is not finished and keeps its URL.
+        if (hopFinished && isRedirect) {
+            beginFollowUpHop()
+        }
+        requestBuilder.url = currentUrl(call)
         requestBuilder.network_operator = NetworkInfoHelper.networkOperator()
         requestBuilder.network_state = NetworkInfoHelper.networkState()
         requestBuilder.radio_access_technology = NetworkInfoHelper.radioAccessTechnology()
@@ -315,28 +401,17 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        beginFollowUpHop()
         transactionMetricsBuilder.tcp_start_timestamp_usec = Clock.getMicroSecondTime()
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        // On a redirect hop the builder is new, so the fetch start is restamped here. Because this
-        // runs after dnsStart, it is this time that remains.
-        if (isRedirect) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = Clock.getMicroSecondTime()
-        }
-        // No connectStart for this hop means the connection came from the pool, so this hop did
-        // no DNS, TCP or TLS work.
-        isReusedConnection = transactionMetricsBuilder.tcp_start_timestamp_usec == null
-
-        // Zeroing makes the log show 0 ms for DNS, TCP and TLS on reused connections instead of
-        // stale or negative spans.
+        beginFollowUpHop()
+        // No connectStart for this hop means the connection came from the pool. A zero was left by
+        // an earlier reuse within the same hop, so it counts as no connectStart as well.
+        isReusedConnection = transactionMetricsBuilder.tcp_start_timestamp_usec.orZero() == 0L
         if (isReusedConnection) {
-            transactionMetricsBuilder.dns_start_lookup_timestamp_usec = 0
-            transactionMetricsBuilder.dns_end_lookup_timestamp_usec = 0
-            transactionMetricsBuilder.tls_start_timestamp_usec = 0
-            transactionMetricsBuilder.tls_end_timestamp_usec = 0
-            transactionMetricsBuilder.tcp_start_timestamp_usec = 0
-            transactionMetricsBuilder.tcp_end_timestamp_usec = 0
+            transactionMetricsBuilder.clearConnectionTimes()
         }
         transactionMetricsBuilder.is_proxy_connection = Proxy.NO_PROXY != connection?.route()?.proxy
         requestBuilder.ip = connection?.route()?.socketAddress?.address?.hostAddress.unknown()
@@ -359,11 +434,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // On a redirect hop the fetch start is restamped at lookup start, but connectionAcquired
-        // may restamp it again later.
-        if (isRedirect) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = Clock.getMicroSecondTime()
-        }
+        beginFollowUpHop()
         transactionMetricsBuilder.dns_start_lookup_timestamp_usec = Clock.getMicroSecondTime()
     }
 
@@ -381,23 +452,15 @@
     }
 
     override fun requestHeadersStart(call: Call) {
+        // On a kept connection this is the first event of a follow-up hop.
+        beginFollowUpHop()
         transactionMetricsBuilder.request_start_timestamp_usec = Clock.getMicroSecondTime()
-        // On a later hop of the same call, the fetch start moves to when that hop's headers begin.
-        if (connectionPooled) {
-            transactionMetricsBuilder.fetch_start_timestamp_usec = Clock.getMicroSecondTime()
-        }
         // Network state is sampled per hop, so each transaction reflects conditions when its
         // request began.
         requestBuilder.network_operator = NetworkInfoHelper.networkOperator()
         requestBuilder.network_state = NetworkInfoHelper.networkState()
         requestBuilder.radio_access_technology = NetworkInfoHelper.radioAccessTechnology()
-        requestBuilder.url = call?.request()?.url?.toString().unknown()
-        // For a redirect hop, the target taken from Location replaces the original URL recorded
-        // just above.
-        pendingUrl?.let {
-            requestBuilder.url = it
-            pendingUrl = null
-        }
+        requestBuilder.url = currentUrl(call)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -411,11 +474,6 @@
         // The total is headers plus body, for example 320 + 1024 = 1344 bytes.
         responseCommonSizeBuilder.total_length =
             responseCommonSizeBuilder.header_length.orZero() + responseCommonSizeBuilder.body_length.orZero()
-        // connectionPooled being set means an earlier hop of this call already finished a body, so
-        // this hop counts as reused.
-        if (connectionPooled) {
-            isReusedConnection = true
-        }
 
         // 如果是取消的请求，则不上报
         if (call?.isCanceled() != true) {
@@ -423,16 +481,8 @@
         }
 
         connectionPooled = true
-        // Fresh builders make the next hop start empty. With one redirect before the final
-        // response, the report holds two transactions and a redirect_count of 1.
-        if (isRedirect) {
-            transactionMetricsBuilder = NetworkTransactionMetrics.Builder()
-            requestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
-            responseCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
-            requestBuilder = NetworkTransactionMetricsRequest.Builder()
-            responseBuilder = NetworkTransactionMetricsResponse.Builder()
-            redirectCount++
-        }
+        // Whether another request follows is not known yet, so the builders stay until one begins.
+        hopFinished = true
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -440,13 +490,10 @@
         val statusCode = response?.code.orZero()
         responseBuilder.x_b3_trace_id = response?.header("X-B3-Traceid").unknown()
         transactionMetricsBuilder.network_protocol_name = response?.protocol?.name.unknown()
-        // This flag decides whether responseBodyEnd resets the builders and whether callEnd sends.
+        // This flag decides whether a follow-up hop counts as a redirect. The target stays pending,
+        // because the client may be set up not to follow it.
         isRedirect = response?.isRedirect == true
-        if (isRedirect) {
-            response?.header("Location")?.let {
-                pendingUrl = it
-            }
-        }
+        pendingUrl = if (isRedirect) response?.redirectTarget() else null
 
         response?.let {
             // OkHttp gives receivedResponseAtMillis in milliseconds; multiplying by 1000 puts it
@@ -464,7 +511,7 @@
          */
         if (statusCode < 200 || statusCode >= 400) {
             // Codes below 200 or at least 400 are HTTP errors, for example 404 or 503. A 301 or
-            // 304 leaves the error type unchanged.
+            // 304 leaves the NONE that every hop begins with.
             responseBuilder.error_type = NetworkTransactionMetricsResponse.ErrorType.HTTP
         }
 
